The banner's show and destroy each repeat the same steps: cast the context to an Activity, post to its UI thread, and check that both the container and the banner exist before touching views. Any change to how view work is dispatched or guarded has to be made twice. The dispatch should live in one place, and each method should keep only the view work that is its own.

Both view methods currently wrap their work the same way. show calls ((Activity) context).runOnUiThread with an anonymous Runnable whose body opens with if (container != null && banner != null) and then clears the container and adds the banner with its 50 dp layout params. destroy builds the same Runnable with the same null check and only calls container.removeView(banner) inside it. The shared part is the scaffolding: the Activity cast, the posting to the UI thread and the two-field guard. These are copied word for word, so the real job of each method is hidden under that shell. If one copy ever changes, for example to treat a non-Activity context differently or to guard on something more, the other copy can easily be forgotten.

I plan to move the scaffolding into one private method that takes the view work as a Runnable. It posts to the Activity's UI thread and runs the work only when container and banner are both non-null. show and destroy then pass just their own view work. I keep anonymous Runnable classes instead of lambdas because the file uses anonymous classes everywhere, for the listener and for both posted tasks, and I do not want to assume a newer language level.

Another option is a helper that takes the container and banner as parameters and reads them once on the calling thread. That would change behaviour. Today the null check runs on the UI thread when the task executes, not when show or destroy is called. A show issued before setContainer, followed by a setContainer that lands before the task runs, still places the banner. The new helper has to keep that timing, so it reads the fields inside its own posted Runnable, and the inner work reads them again on that same UI thread right after the check. This is the same check-then-use that the current bodies do. The ClassCastException for a context that is not an Activity also stays: it is still thrown synchronously from show or destroy, now from inside the helper, before anything is posted.

Nothing outside these two methods changes. The factory still builds the controller with a context and a bid config, and neither the public methods nor the listener callbacks are affected. The comments about the full-width centered layout and about destroy only detaching the banner stay true, so they move with their code. A test should pin the two outcomes that matter. With a container and a fetched banner, show leaves exactly that banner in the container with MATCH_PARENT width, and destroy then removes it. With no container set, neither method touches any view and neither throws.

As examples, take a controller whose preload2 has run and whose container is set. show clears the container and adds the banner with a height of dip2px(context, 50.0f), both before and after the change. Take a controller on which preload2 was never called, so banner is null. show posts a task that does nothing, and destroy does the same, again both before and after.

@@ -125,17 +125,15 @@
     @Override
     public void show() {
         logEvent(" showAdView ");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnBannerViews(new Runnable() {
             @Override
             public void run() {
                 // The banner is full width, 50 dp high and centered, alone in the container.
-                if (container != null && banner != null) {
-                    container.removeAllViews();
-                    // dip2px turns the 50 dp height into pixels for this screen's density.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 50.0f));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(banner, params);
-                }
+                container.removeAllViews();
+                // dip2px turns the 50 dp height into pixels for this screen's density.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 50.0f));
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(banner, params);
             }
         });
     }
@@ -165,12 +163,25 @@
 
     @Override
     public void destroy() {
+        runOnBannerViews(new Runnable() {
+            @Override
+            public void run() {
+                // Only detaches the banner from the container; the banner object itself is kept.
+                container.removeView(banner);
+            }
+        });
+    }
+
+    /**
+     * Posts the view work to the UI thread of the Activity passed as context and runs it there only
+     * when both the container and the banner are present at that moment.
+     */
+    private void runOnBannerViews(final Runnable viewWork) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only detaches the banner from the container; the banner object itself is kept.
                 if (container != null && banner != null) {
-                    container.removeView(banner);
+                    viewWork.run();
                 }
             }
         });
